The sign-in tests check one sign-in and one spin at a time, but never what happens at the edges of the week or when the wheel is turned more than once. Nothing shows that a Monday after a full week starts again at the first reward, that a seventh sign-in takes the last reward, that two spins each credit their own prize, or that tapping the wheel again while it turns costs no spin. The day label under the calendar is also only checked once. These are the cases most likely to break when the weekly or wheel logic changes, so they should be pinned down.

The test class drives the daily sign-in screen against the local backend. The backend keeps each user's sign-ins as a set of epoch days, set up through `signedOn`, and a fixed clock, set up through `today`. The existing cases show that rewards follow the number of sign-ins in the current week rather than the weekday. With Monday and Wednesday on record, a Thursday visit pays `weekRewards[2]` and the adapter reports three days. The Monday constant is described as the Monday of the Wednesday's week, so the week starts on Monday.

What the class never checks is the boundary of that week. Every scenario lives between `MONDAY` and `THURSDAY` of the same week. If the backend or the screen counted sign-ins over a rolling seven days, or forgot to reset at the week boundary, no current test would notice. The same goes for the other end of the range. No case reaches the seventh sign-in, which is the one that indexes the last entry of `weekRewards` and the largest `totalDay` the adapter has to draw.

The wheel has a similar gap. The first test spins exactly once. `theWheelNeedsASpinLeft` covers a refused draw and the no-spins toast, but nothing covers a user with two spins using both. Nothing covers a second tap during the six-second turn either. `TelnorixSignIn` exposes a `drawing` flag, and the existing test checks only that it is false after a refusal. Whether it actually guards a second draw is untested.

I want to add four scenarios. The first is a new week starting from the first reward again. The second is a full week ending on the seventh reward. The third is two spins in a row, each crediting its own prize and landing under the pointer. The fourth is a tap while the wheel turns, which must not reach the backend. I also want to sharpen the existing refused-and-next-day test with the day label, which today is only asserted as "Day 2" after a first sign-in.

For the weekly cases I need dates outside the current span, so I add `SUNDAY` (2025-06-15) and `NEXT_MONDAY` (2025-06-16) next to the existing constants. 2025-06-09 is a Monday, so those are the last day of that week and the first of the next. I update the constants' doc comment to match. For the full week I build the missing weekdays with `plusDays` from the constants I already have, rather than adding a constant for every day.

The new-week case signs the user on `MONDAY`, `WEDNESDAY`, `THURSDAY` and `SUNDAY`, then opens the screen on `NEXT_MONDAY`. The backend should add the new day, so the stored set holds 5 epoch days. The gold should be `weekRewards[0]`, the adapter should report 1 day, and the label should read "Day 2", just as in the first test's fresh sign-in. The congratulation dialog should carry the same `prize_sign_days` text. If the week failed to reset, this would pay `weekRewards[4]` and report 5 days, and the test would say so plainly.

The full-week case signs Monday through Saturday and opens on `SUNDAY`. One call to `/sundry/sign_in/start` should pay `weekRewards[6]`, leave seven days on record, report `totalDay` 7 and show one spin, since the first test shows that a sign-in grants a spin. It should also show a dialog. I deliberately do not assert the day label here. After a seventh day it is not clear from the existing expectations what the label should read, and guessing would make the test assert behaviour nobody has decided.

For the wheel, the obvious approach is to copy the first test's sequence twice: wait for the prize images, tap the centre, wait for `prizeResponse != null`, then idle the main looper for six seconds. On a second spin that sequence is wrong. `prizeResponse` still holds the first answer, so the wait passes at once, and the looper would run before the second draw had even arrived. So I pull the sequence into a helper, `spin`, which returns the backend's `Prize` for the draw it waited for. It remembers the response object it started from and the number of `/sundry/prize_wheel/start` requests so far. It then waits until there is one more request and a different response object, and only then idles the looper. I type the remembered response as `Object`, because all I need is an identity comparison and the helper should not depend on the response class.

The first test then uses `spin` in place of its four inline steps. The checks that follow are untouched: prize under the pointer, gold, spins left, dialog text and spin count. On a first spin the helper waits for the same conditions as before, plus a request count of one, which the draw produces anyway.

The two-spin case starts on `WEDNESDAY`, already signed, so the opening visit pays nothing, and sets `wheelCount` to 2. The screen should read two spins. After the first `spin` the pointer should sit on `first.prize`, the backend should hold 1 spin and the screen should say so. I dismiss the prize dialog the way a user would. After the second spin the pointer sits on `second.prize`. Gold is `first.gold + second.gold`, the backend holds 0 spins, the dialog shows `second.gold`, two draw requests have been made and `drawing` is back to false. `prizeUnderPointer` takes the rotation modulo 360, so it still reads correctly after the wheel has turned twice.

The tap-during-turn case also starts with two spins. It taps once, waits for the response, and asserts that `drawing` is true, which is the state the guard rests on. Then it taps again before idling the looper. After six seconds there must still be only one draw request and one spin left, both on the backend and on the screen, and `drawing` must be false. If the flag did not guard the tap, the request count would be 2 and the backend would show 0 spins.

In the refused-and-next-day test I add "Day 3" after `totalDay` 2 and "Day 4" after `totalDay` 3. Together with "Day 2" after 1 in the first test, this pins the label to one past the adapter's count. Nothing existing is loosened. Every assertion that was there stays, and the only changed line in the first test is the one now supplied by the helper.

Everything used is already in the class's reach: `LocalBackend.requests`, `state()`, `BackendState.Prize`, `ShadowLooper`, `TimeUnit`, `text`, `shownDialog`, `tap`, `waitFor`, plus `LocalDate.plusDays` from the standard library. No new import is needed. The new users get distinct names so their accounts cannot be mistaken for those of other tests.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
 
-    /** A Wednesday, and the Monday and Thursday of its week. */
+    /** A Wednesday, the Monday, Thursday and Sunday of its week, and the Monday after it. */
     public static final LocalDate MONDAY = LocalDate.of(2025, 6, 9);
     public static final LocalDate WEDNESDAY = LocalDate.of(2025, 6, 11);
     public static final LocalDate THURSDAY = LocalDate.of(2025, 6, 12);
+    public static final LocalDate SUNDAY = LocalDate.of(2025, 6, 15);
+    public static final LocalDate NEXT_MONDAY = LocalDate.of(2025, 6, 16);
 
     /** Signs a new account in through the login screen and returns it as the backend holds it. */
     public static BackendState.User signedInUser(String name) throws InterruptedException {
@@ -83,6 +85,21 @@
         float sector = 360f / items.length;
         float turned = signIn.wheelView.panView.getRotation() % 360f;
         return items[Math.round((360f - turned) / sector) % items.length];
+    }
+
+    /**
+     * Turns the wheel once its prize images are in, waits for this turn's draw (not an earlier one)
+     * and lets the wheel stop; returns the prize the backend picked.
+     */
+    public static BackendState.Prize spin(TelnorixSignIn signIn) throws InterruptedException {
+        Object before = signIn.prizeResponse;
+        int draws = LocalBackend.requests("/sundry/prize_wheel/start").size();
+        waitFor(() -> TelnorixSignIn.getLoadedCount(signIn) == LocalBackend.state().prizes.size());
+        tap(signIn.wheelView.centerView);
+        waitFor(() -> LocalBackend.requests("/sundry/prize_wheel/start").size() == draws + 1
+                && signIn.prizeResponse != null && signIn.prizeResponse != before);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return LocalBackend.state().prizes.get(signIn.prizeResponse.id - 1);
     }
 
     public static Dialog shownDialog() {
@@ -115,11 +132,7 @@
         assertEquals("Day 2", signIn.dayText.getText().toString());
 
         // The wheel spins once its prize images have come from the backend.
-        waitFor(() -> TelnorixSignIn.getLoadedCount(signIn) == LocalBackend.state().prizes.size());
-        tap(signIn.wheelView.centerView);
-        waitFor(() -> signIn.prizeResponse != null);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        BackendState.Prize prize = LocalBackend.state().prizes.get(signIn.prizeResponse.id - 1);
+        BackendState.Prize prize = spin(signIn);
         assertEquals(prize.prize, prizeUnderPointer(signIn));
         assertEquals(LocalBackend.state().weekRewards[0] + prize.gold, user.gold);
         assertEquals(0, user.wheelCount);
@@ -142,6 +155,7 @@
         assertEquals(1, LocalBackend.requests("/sundry/sign_in/start").size());
         assertEquals(0, user.gold);
         assertEquals(2, again.signAdapter.totalDay);
+        assertEquals("Day 3", again.dayText.getText().toString());
         // The refusal is the app's cue to show the day as it is, without a message.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shownDialog());
@@ -151,6 +165,37 @@
         TelnorixSignIn nextDay = openSignIn();
         assertEquals(LocalBackend.state().weekRewards[2], user.gold);
         assertEquals(3, nextDay.signAdapter.totalDay);
+        assertEquals("Day 4", nextDay.dayText.getText().toString());
+        assertTrue(shownDialog() != null);
+    }
+
+    @Test
+    public void aNewWeekStartsFromTheFirstRewardAgain() throws Exception {
+        BackendState.User user = signedInUser("Returning");
+        today(NEXT_MONDAY);
+        signedOn(user, MONDAY, WEDNESDAY, THURSDAY, SUNDAY);
+        TelnorixSignIn signIn = openSignIn();
+        // Last week's sign-ins stay on record but count for nothing in the new week.
+        assertEquals(5, LocalBackend.state().signIns.get(user.uid).size());
+        assertEquals(LocalBackend.state().weekRewards[0], user.gold);
+        assertEquals(1, signIn.signAdapter.totalDay);
+        assertEquals("Day 2", signIn.dayText.getText().toString());
+        Dialog signed = shownDialog();
+        assertEquals(text(R.string.prize_sign_days),
+                ((TextView) signed.findViewById(R.id.tv_prize_congratulation2)).getText().toString());
+    }
+
+    @Test
+    public void theSeventhSignInOfAWeekTakesTheLastReward() throws Exception {
+        BackendState.User user = signedInUser("Steady");
+        today(SUNDAY);
+        signedOn(user, MONDAY, MONDAY.plusDays(1), WEDNESDAY, THURSDAY, THURSDAY.plusDays(1), THURSDAY.plusDays(2));
+        TelnorixSignIn signIn = openSignIn();
+        assertEquals(1, LocalBackend.requests("/sundry/sign_in/start").size());
+        assertEquals(LocalBackend.state().weekRewards[6], user.gold);
+        assertEquals(7, LocalBackend.state().signIns.get(user.uid).size());
+        assertEquals(7, signIn.signAdapter.totalDay);
+        assertEquals(text(R.string.text_current_wheel_count, 1), signIn.wheelCountText.getText().toString());
         assertTrue(shownDialog() != null);
     }
 
@@ -176,6 +221,55 @@
         tap(signIn.wheelView.centerView);
         assertEquals(text(R.string.text_no_wheel_count), ShadowToast.getTextOfLatestToast());
         assertEquals(1, LocalBackend.requests("/sundry/prize_wheel/start").size());
+    }
+
+    @Test
+    public void eachSpinCreditsItsOwnPrize() throws Exception {
+        BackendState.User user = signedInUser("Lucky");
+        today(WEDNESDAY);
+        signedOn(user, WEDNESDAY);
+        user.wheelCount = 2;
+        TelnorixSignIn signIn = openSignIn();
+        assertEquals(text(R.string.text_current_wheel_count, 2), signIn.wheelCountText.getText().toString());
+
+        BackendState.Prize first = spin(signIn);
+        assertEquals(first.prize, prizeUnderPointer(signIn));
+        assertEquals(first.gold, user.gold);
+        assertEquals(1, user.wheelCount);
+        assertEquals(text(R.string.text_current_wheel_count, 1), signIn.wheelCountText.getText().toString());
+        shownDialog().dismiss();
+
+        // The second turn starts where the first stopped and still lands on the backend's pick.
+        BackendState.Prize second = spin(signIn);
+        assertEquals(second.prize, prizeUnderPointer(signIn));
+        assertEquals(first.gold + second.gold, user.gold);
+        assertEquals(0, user.wheelCount);
+        assertEquals(text(R.string.gold, second.gold),
+                ((TextView) shownDialog().findViewById(R.id.tv_prize_congratulation2)).getText().toString());
+        assertEquals(text(R.string.text_current_wheel_count, 0), signIn.wheelCountText.getText().toString());
+        assertEquals(2, LocalBackend.requests("/sundry/prize_wheel/start").size());
+        assertFalse(signIn.drawing);
+    }
+
+    @Test
+    public void aTapWhileTheWheelTurnsDrawsNothingMore() throws Exception {
+        BackendState.User user = signedInUser("Eager");
+        today(WEDNESDAY);
+        signedOn(user, WEDNESDAY);
+        user.wheelCount = 2;
+        TelnorixSignIn signIn = openSignIn();
+        waitFor(() -> TelnorixSignIn.getLoadedCount(signIn) == LocalBackend.state().prizes.size());
+        tap(signIn.wheelView.centerView);
+        waitFor(() -> signIn.prizeResponse != null);
+        assertTrue(signIn.drawing);
+
+        // The wheel is still turning: the second tap must not spend the other spin.
+        tap(signIn.wheelView.centerView);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, LocalBackend.requests("/sundry/prize_wheel/start").size());
+        assertEquals(1, user.wheelCount);
+        assertEquals(text(R.string.text_current_wheel_count, 1), signIn.wheelCountText.getText().toString());
+        assertFalse(signIn.drawing);
     }
 
     @Test
